The chapter list highlights the video that is playing only inside its own chapter. Once that chapter is collapsed, nothing in the list shows which chapter holds the current video. The screens that use the adapter also have no way to ask where that video is, so they cannot open its chapter or scroll to it on their own.

The chapter title holding the current video should take the same highlight colour as the video row, and every other chapter should keep the colour its layout gives it. The adapter should also report the chapter position of the current video and its position within that chapter, with -1 when there is none.

Today the adapter marks the current video in one place only. VideoTags.bind gives a row's title the theme_bar_title colour and selects the play icon when `checked` is true, and getChildView passes `video.isIscheck()` as that flag. getGroupView sets the chapter title text and picks the up or down arrow from `isExpanded`. It never looks at the chapter's videos and never sets a text colour, so every chapter title has whatever colour item_video_chapter gives it.

When the chapter holding the current video is collapsed, its children are not drawn and the highlight is gone from the screen. With many chapters, the user has to open them one by one to find the playing lesson. The fragments that build this adapter pass in the chapters and shareFlag, but no method tells them which group holds the current video. Each of them would have to walk getOnelist() itself to expand the right chapter.

I'll add two public lookups and one protected hook. findCurrentChild(groupPosition) goes through children(groupPosition) and returns the index of the first video whose isIscheck() is true, or -1. findCurrentGroup() goes through the chapters and returns the first index for which containsCurrent is true, or -1. containsCurrent(groupPosition) is simply findCurrentChild(groupPosition) >= 0. Returning indices instead of the VideolistTwo object fits what a caller does next: an expandable list expands groups and selects children by position, so a fragment can pass findCurrentGroup() to expandGroup and both indices to a child selection without any translation.

findCurrentChild goes through children() on purpose, rather than calling getOnelist() directly, because that is the adapter's single source of children. It has to handle the null that children() may return. The existing comment there says a chapter with a null getOnelist() counts as having no children. So findCurrentChild checks for null and returns -1 in that case, which keeps the new lookups consistent with how the base class counts children. The loop reads each element the same way getChildView does, without a null check on the video itself.

containsCurrent is protected and separate from findCurrentChild because of the three-level adapter. It extends this class and overrides getChildView, so its children are probably not the playable videos themselves. The current video may sit one level deeper. The default check covers the two-level case. The subclass can override containsCurrent so that both the chapter highlight and findCurrentGroup follow its own structure. Whether ThreeLevelVideoAdapter needs that override still has to be checked against its data. I am not changing it here.

The chapter colouring needs some care because group rows are reused through convertView. Setting the highlight only when a chapter is current would leave a recycled row highlighted after it has been rebound to another chapter. So the non-current branch must always set a colour too. The obvious choice would be g333333, which is what bind uses for plain videos. But chapter titles have never had their colour set in code, and the layout's own colour may differ. Forcing g333333 on every other chapter would change how all the non-current chapters look, and the task asks only for the current one to change.

Instead, the first time a title view is bound, I'll save its layout colours with getTextColors() as a ColorStateList on the view. I'll use the view's own id, R.id.video_chapter_title_tv, as the tag key. Keyed tags need a resource id, and using this one keeps the tag away from any plain tag the inherited inflate helper might put on the row. On every bind, the current chapter gets the highlight colour and every other chapter gets those saved colours back. A recycled row was first bound while still plain, so what it saved is the layout's colour, not a highlight. That needs an android.content.res.ColorStateList import.

The highlight colour itself should come from one place. I'll move the ternary from bind into a small VideoTags.colorOf(context, checked), and both bind and getGroupView will call it. If the highlight resource ever changes, chapter and video rows will still match. bind's output stays the same, since colorOf returns exactly what the inline ContextCompat.getColor call did.

Here are two chapters as an example. Chapter 0 has two videos, both with ischeck false. Chapter 1 has two videos, the second with ischeck true. Today both chapter titles show the layout colour whether open or closed, and only the second row of chapter 1 shows theme_bar_title, and only while chapter 1 is expanded. After the change, chapter 1's title shows theme_bar_title even when collapsed, and chapter 0 keeps its layout colour. findCurrentGroup() returns 1, findCurrentChild(1) returns 1, and findCurrentChild(0) returns -1.

If a chapter list has no checked video at all, for example before anything has been played, findCurrentGroup() returns -1 and every chapter title keeps its layout colour. A chapter whose getOnelist() is null gives -1 from findCurrentChild and is never highlighted. If more than one video is checked, which the data should not allow, the first chapter and the first index win. Every chapter holding a checked video is still coloured, because the group view asks containsCurrent per chapter. The arrow logic, the tags and the child rows do not change.

The header comment and the class description describe the adapter's job, so the header and the class line need to mention the chapter highlight and the new lookups. A test should pin down several things. findCurrentGroup and findCurrentChild return the right indices in the example above and -1 for a null or all-unchecked chapter. A recycled group view first bound to a current chapter and then to a non-current one ends up with the layout's colours. colorOf(context, false) still resolves g333333, so bind's plain rows are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a two-level expandable list of videos, where each chapter is a group whose children come
  * from its getOnelist() list. Each child row shows one video with its title and a price tag. Group
- * and child rows reuse convertView through the inherited inflate helper. The nested VideoTags
+ * and child rows reuse convertView through the inherited inflate helper. The chapter holding the
+ * current (checked) video gets a highlighted title, and findCurrentGroup and findCurrentChild
+ * tell callers where that video is. The nested VideoTags
  * helper holds the row binding, and the three-level adapter calls it too, with the same shareFlag
  * passed down from the constructor.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 两级视频目录：章（VideolistOne）下列出视频（VideolistTwo），当前视频高亮
+ * 两级视频目录：章（VideolistOne）下列出视频（VideolistTwo），当前视频及其所在章高亮
  */
 public class SecondLevelVideoAdapter extends TreeListAdapter<VideolistOne, VideolistTwo> {
 
@@ -52,12 +55,64 @@
         return chapters.get(groupPosition).getOnelist();
     }
 
+    /**
+     * Returns the position of the chapter that holds the current (checked) video, or -1 when no
+     * chapter does. A list can pass it to expandGroup so the current video is open on first show.
+     */
+    public int findCurrentGroup() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (containsCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current video within the chapter at groupPosition, or -1 when
+     * that chapter has no current video or no videos at all (a null getOnelist()).
+     */
+    public int findCurrentChild(int groupPosition) {
+        List<VideolistTwo> videos = children(groupPosition);
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the chapter at groupPosition holds the current video. A subclass whose current
+     * video sits one level deeper overrides this so the chapter highlight still follows it.
+     */
+    protected boolean containsCurrent(int groupPosition) {
+        return findCurrentChild(groupPosition) >= 0;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         convertView = inflate(context, R.layout.item_video_chapter, convertView, parent);
         TextView titleText = (TextView) convertView.findViewById(R.id.video_chapter_title_tv);
         ImageView arrowImage = (ImageView) convertView.findViewById(R.id.video_chapter_arrow_iv);
         titleText.setText(getGroup(groupPosition).getOne());
+        // The chapter holding the current video takes the highlight color, so a collapsed chapter
+        // still shows where playback is. The layout's own colors are kept on the view the first
+        // time it is bound, and every other chapter gets them back, so a reused row never keeps
+        // an old highlight.
+        ColorStateList plainColors = (ColorStateList) titleText.getTag(R.id.video_chapter_title_tv);
+        if (plainColors == null) {
+            plainColors = titleText.getTextColors();
+            titleText.setTag(R.id.video_chapter_title_tv, plainColors);
+        }
+        if (containsCurrent(groupPosition)) {
+            titleText.setTextColor(VideoTags.colorOf(context, true));
+        } else {
+            titleText.setTextColor(plainColors);
+        }
         // The arrow follows the expansion state the list passes in: it points up when the chapter
         // is open and down when it is closed.
         arrowImage.setImageResource(isExpanded ? R.drawable.video_arrow_up : R.drawable.video_arrow_down);
@@ -77,6 +132,11 @@
      */
     static class VideoTags {
 
+        /** 标题颜色：当前视频（或其所在章）用高亮色，其它视频用普通色 */
+        static int colorOf(Context context, boolean checked) {
+            return ContextCompat.getColor(context, checked ? R.color.theme_bar_title : R.color.g333333);
+        }
+
         /**
          * Expects a row inflated from item_video_lesson, because it looks up the title, tag and
          * play views by their ids in that layout. A checked video gets the highlight color and a
@@ -88,7 +148,7 @@
             TextView tagText = (TextView) row.findViewById(R.id.video_lesson_tag_tv);
             ImageView playImage = (ImageView) row.findViewById(R.id.video_lesson_play_iv);
             titleText.setText(title);
-            titleText.setTextColor(ContextCompat.getColor(context, checked ? R.color.theme_bar_title : R.color.g333333));
+            titleText.setTextColor(colorOf(context, checked));
             playImage.setSelected(checked);
             String tag = tagOf(isbuy, isfree, shareFlag);
             tagText.setText(tag);
